The map manager settings screen does not fully decide what it shows. The dataset choice is only ever hidden, never shown. When both providers are allowed, the entry keeps whatever visibility the XML resource gives it. The storage entry has a similar gap: when the chooser settles on a single source, the entry keeps its XML visibility and gets no click listener. If the resource shows it, the user sees a storage option that does nothing when tapped. Visibility for both entries should follow from the conditions the code already checks, and no dead entry should appear.

Two entries on this screen are conditional: the dataset choice and the storage choice. For both, the code only handles one side of the condition and leaves the other side to the layout resource. The comments claim more than the code delivers.

Take the dataset first. The code reads `firstAllowed` and `secondAllowed` from `FlavorConfig.isProviderAllowed` for providers 1 and 2. It calls `dataset.setVisible(false)` when either is false. When both are true, nothing is called, so the entry has whatever visibility `R.xml.pref_map_manager` declares. The comment says the choice "stays visible only when providers 1 and 2 are both allowed". That holds only if the resource happens to declare the entry visible. Nothing in the code enforces it, and a change to the resource would silently hide the choice from users who should have it.

The storage entry has the same shape but a worse result. The code builds a `StorageChooser` around a `MultiTaskRunner` bound to the entry with tag 13 and asks `selectSingleSource()`. On false, it sets the entry visible, installs a `MultiTaskRunner` with tag 14 as the click listener, and calls `resolveCurrentSource()`. On true, the comment says so outright: the entry keeps its XML visibility and has no click listener. The false branch explicitly calls `setVisible(true)`, which hints that the resource may declare the entry hidden. But the code does not rely on that consistently. If the resource shows the entry, a single-source device gets a storage item that looks tappable and does nothing.

The fix I want is for the code, not the resource, to decide both entries in both directions. For the dataset, that is a single call, `dataset.setVisible(firstAllowed && secondAllowed)`, which replaces the one-sided `if`. For the storage entry, the true branch of `selectSingleSource()` gains an explicit `storage.setVisible(false)`. The false branch stays as it is: it shows the entry, installs the tag 14 listener, then resolves the current source, in that order.

I considered a different fix for the single-source case: keep the entry visible but disable it, so it could still show which storage is in use. I prefer hiding it. The dataset choice already follows the rule that an entry with nothing to choose is hidden, and a true result from `selectSingleSource()` probably means there is exactly one source, so there is no choice to offer. Disabling would also change how the entry looks in a way the rest of the screen does not use. Hiding keeps the two conditional entries behaving alike.

Some examples. With `firstAllowed` true and `secondAllowed` false, the current code calls `setVisible(false)`. The new code calls `setVisible(false && ...)`, also false, so nothing changes. With both true, the current code makes no call and the resource decides. The new code calls `setVisible(true)`, so the entry shows no matter what the resource says. For storage, a false result from `selectSingleSource()` behaves exactly as before. A true result currently leaves the entry at resource visibility with no listener. With the change, the entry is hidden.

One thing still needs checking. The chooser holds the tag 13 runner bound to the storage entry, and that runner probably updates the entry once a source is settled, perhaps its summary. If it also sets the entry's visibility, it could undo the new `setVisible(false)` in the single-source case. My reading is that the runner's job is to reflect the chosen source rather than to show the entry, since the false branch shows the entry itself. Still, I want to confirm it before relying on the hide.

Nothing outside this method changes. `dispatchAction`, the click listeners on the download, delete, buy, import and rate entries, and the attach and detach handling of `settingsActivity` stay as they are. Other parts of the program cast owners back to this fragment and call `settingsActivity.finishWithResult`, and none of that touches visibility. The two comments describing the dataset and storage rules need rewording, since both currently describe the resource-dependent behaviour.

Order of evaluation is unchanged. Both `isProviderAllowed` calls still run before the dataset preference is looked up. `selectSingleSource()` is still called once, and only the false branch calls `resolveCurrentSource()`. Since `setPreferencesFromResource` rebuilds the preferences each time the fragment is created, the explicit calls run on every creation. A recreated screen cannot carry over a stale state.

A test should inflate the fragment under the four combinations of the two provider flags and assert that the dataset entry is visible only when both are allowed. It should do this against a resource that declares the entry hidden as well as one that declares it shown. It should also drive `selectSingleSource()` both ways. A true result should hide the storage entry with no click listener. A false result should show the entry with the tag 14 listener and resolve the current source exactly once.

@@ -54,12 +54,11 @@
 
         // hide dataset selection unless both providers are allowed
         boolean firstAllowed = FlavorConfig.isProviderAllowed(getActivity(), 1);
-        // The dataset choice stays visible only when providers 1 and 2 are both allowed. If either
-        // one is missing, it is hidden.
         boolean secondAllowed = FlavorConfig.isProviderAllowed(getActivity(), 2);
+        // The dataset choice is shown exactly when providers 1 and 2 are both allowed and hidden
+        // when either one is missing, whatever visibility the XML gives the entry.
         Preference dataset = findPreference(getString(R.string.cfg_dataset));
-        if (!firstAllowed || !secondAllowed)
-            dataset.setVisible(false);
+        dataset.setVisible(firstAllowed && secondAllowed);
 
         // rate this app
         findPreference(getString(R.string.cfg_rate)).setOnPreferenceClickListener(new MapActionListener(this, (byte) 1));
@@ -69,10 +68,12 @@
         // The runner is bound to the storage preference, so the chooser's result can act on that
         // entry.
         final StorageChooser chooser = new StorageChooser(new MultiTaskRunner(this, storage, (byte) 13));
-        // A true result leaves the storage entry with its XML visibility and no click listener. A
-        // false result shows the entry, installs the click handler and then resolves the current
-        // source.
-        if (!chooser.selectSingleSource()) {
+        // A true result leaves nothing to choose, so the storage entry is hidden instead of being
+        // shown without a click listener. A false result shows the entry, installs the click
+        // handler and then resolves the current source.
+        if (chooser.selectSingleSource()) {
+            storage.setVisible(false);
+        } else {
             storage.setVisible(true);
 
             storage.setOnPreferenceClickListener(new MultiTaskRunner(this, chooser, (byte) 14));
